The two tests in this class are quietly coupled through shared state. The HUD test expects the indicator at 7,7 and 24px, but it never sets those values. It only gets them if the command test has already finished cleanly or has not run yet. The HUD test also sets fields on the singleton client and leaves them changed, including screen. Any later rendering check would then see an empty HUD for reasons that have nothing to do with it. Each test should set up the state it relies on and hand back the client as it found it, so that both tests pass in either order.

Both test methods use the same static state. The first is CydaLix.CONFIG, which the start in the BeforeAll method creates. The second is the singleton returned by Minecraft.getInstance(). The header comment says the steps share CydaLix.CONFIG, and inside eachSubcommandChangesAndSaves that is intended, because each step builds on the one before it. The trouble is between the two methods. hudReadsTheGameThroughGui asserts "[sg:sprint at 7,7 size 24x24]" without ever putting the settings into that state. The string only holds while CONFIG happens to be at its defaults. JUnit does not promise the order of test methods.

Here is how the present code fails. Suppose eachSubcommandChangesAndSaves stops on an assertion after the "size 16" step. CONFIG is left at CENTER, x=5, y=-3, size 16. If the HUD test runs after that, it renders something other than "at 7,7 size 24x24" and fails too. The report then shows two failures for one fault, and the second points at the HUD. Even a clean run depends on the command test's last steps, reset and then reload, landing back on the defaults by coincidence.

The client side has the reverse problem. The existing comment says it plainly: the singleton keeps player, level, keySprint.held and screen for the rest of the run, and screen is still "screen" when the test ends. A later test that renders a frame would get "[]" because of a leftover field. It would not be testing anything of its own.

I fix the config side in the HUD test itself. It runs "cydalix reset" through a fresh dispatcher before it renders anything, and asserts that the command returns 1. Reset is the mod's own route to the defaults. The command test already pins what reset produces: anchor=TOP_LEFT, enabled=true, size=24, x=7, y=7. That is exactly the state behind the expected "at 7,7 size 24x24". I could instead set fields on CydaLix.CONFIG one by one, but only size(10) is called in these lines. Reaching for other setters would guess at an API this class does not use. Reset also writes the file, which is harmless: the command test reads the file only after its own steps have written it.

Getting a dispatcher needs the two lines the command test already has, a new CommandDispatcher and then ClientCommandRegistrationCallback.EVENT.invoker().register(dispatcher, null). I move them into a small static helper next to frame(), and both tests call it. Registering into a second, separate dispatcher should be fine, since the callback only adds nodes to whatever dispatcher it is given. The command source is built the same way as before, with a fresh chat list and chat::add. That avoids guessing the functional interface the constructor takes.

For the client fields, the HUD test first captures player, level, screen, keySprint.held and hideGui in local variables. It uses var, so I do not have to assume their declared types. The body then runs inside a try, and a finally puts every one of them back, whether or not an assertion fails. The old comment on the client fields becomes false, so I replace it with one that says the fields are restored.

The restore also lets the test check more. Before the last assertion in the try, I put screen back to the value it had at the start. At that point player, level and keySprint.held are still set, hideGui is back to false, and screen is back to its starting value. That is the same state as the first frame, so the frame must again be "[sg:sprint at 7,7 size 24x24]". This pins that an open screen hides the indicator only while it is open. It also shows that resetting the screen value really returns the HUD to drawing. The test passes even if the starting screen value is not null, because the first frame was drawn with that same value.

The header comment is updated to say that the steps of the command test share CONFIG, that the HUD test puts the settings back with reset, and that it restores what it changes on the client. The comment inside the command test about size 10 and reload is still accurate, so it stays.

The command test keeps every check it has. Its first step, "anchor center", checks only the anchor and position lines. It therefore does not care whether it runs after the HUD test's reset or after the start with no file. The HUD test now needs throws CommandSyntaxException for the execute call, and that exception is already imported. No new imports are needed. Nothing outside this class changes, and the saved file keeps the same keys and values.

@@ -1,7 +1,9 @@
 /*
  * Runs the mod's start once with no settings file, then steps through each subcommand on one
  * dispatcher, checking the saved lines after each, and renders the HUD while changing the client's
- * state. The steps share CydaLix.CONFIG, so each one sees the values the previous one left.
+ * state. The steps of the command test share CydaLix.CONFIG, so each one sees the values the
+ * previous one left. The HUD test puts the settings back with reset before it renders and restores
+ * every client field it changes, so the two tests pass in either order.
  */
 package com.sg.cydalix;
 
@@ -33,8 +35,7 @@
 
     @Test
     void eachSubcommandChangesAndSaves() throws Exception {
-        CommandDispatcher<FabricClientCommandSource> dispatcher = new CommandDispatcher<>();
-        ClientCommandRegistrationCallback.EVENT.invoker().register(dispatcher, null);
+        CommandDispatcher<FabricClientCommandSource> dispatcher = commands();
         List<String> chat = new ArrayList<>();
         FabricClientCommandSource source = new FabricClientCommandSource(chat::add);
         String[][] steps = {
@@ -64,19 +65,46 @@
     }
 
     @Test
-    void hudReadsTheGameThroughGui() {
+    void hudReadsTheGameThroughGui() throws CommandSyntaxException {
+        // The command test may stop part way and leave CydaLix.CONFIG anywhere, so the defaults the
+        // frames below expect are put back here rather than assumed.
+        List<String> chat = new ArrayList<>();
+        assertEquals(1, commands().execute("cydalix reset", new FabricClientCommandSource(chat::add)));
         Minecraft client = Minecraft.getInstance();
-        // The singleton client keeps these fields for the rest of the run, and screen is still set
-        // when this test ends.
-        client.player = "player";
-        client.level = "level";
-        client.options.keySprint.held = true;
-        assertEquals("[sg:sprint at 7,7 size 24x24]", frame());
-        client.options.hideGui = true;
-        assertEquals("[]", frame());
-        client.options.hideGui = false;
-        client.screen = "screen";
-        assertEquals("[]", frame());
+        // The singleton client keeps these fields for the rest of the run, so they are put back to
+        // what they were before this test, whether or not an assertion fails.
+        var player = client.player;
+        var level = client.level;
+        var screen = client.screen;
+        var held = client.options.keySprint.held;
+        var hideGui = client.options.hideGui;
+        try {
+            client.player = "player";
+            client.level = "level";
+            client.options.keySprint.held = true;
+            assertEquals("[sg:sprint at 7,7 size 24x24]", frame());
+            client.options.hideGui = true;
+            assertEquals("[]", frame());
+            client.options.hideGui = false;
+            client.screen = "screen";
+            assertEquals("[]", frame());
+            // Closing the screen again gives the same state as the first frame.
+            client.screen = screen;
+            assertEquals("[sg:sprint at 7,7 size 24x24]", frame());
+        } finally {
+            client.player = player;
+            client.level = level;
+            client.screen = screen;
+            client.options.keySprint.held = held;
+            client.options.hideGui = hideGui;
+        }
+    }
+
+    /** A fresh dispatcher with the mod's command tree registered on it. */
+    static CommandDispatcher<FabricClientCommandSource> commands() {
+        CommandDispatcher<FabricClientCommandSource> dispatcher = new CommandDispatcher<>();
+        ClientCommandRegistrationCallback.EVENT.invoker().register(dispatcher, null);
+        return dispatcher;
     }
 
     static String frame() {
